The crate tests only cover the happy paths. They never check that a crate name no dye colour produces comes back empty from the item registry. They never decode a saved component that holds some fields but not all. They never round-trip the ends of the dye range or the undyed marker. A registration slip that aliases names, or a codec that drops a present field whenever another is missing, would go unnoticed. Saved crates in existing worlds rely on exactly these cases, so the tests should pin them down.

The first test looks up each crate through the `crate` helper. Its comment says it gives null for an id nobody registered. Every name the test passes is one the mod is supposed to register: the plain crate and one per `DyeColor`. So the null branch is only ever reached by accident, and a failing `assertInstanceOf` would catch it. Nothing asserts that a wrong name really misses. If registration ever used a fallback, or registered a name the wrong way round, the existing checks would still pass. They only look at names that should exist.

The codec test decodes two kinds of input: a map with all three keys, and an empty map that reads as `new CapturedShulker(-1, 30.0F, "")`. Between those two lies the case most likely to matter for old or hand-edited data: a map with some of the keys. A field-by-field codec with defaults should keep the values that are present and fill in only the missing ones. The file does not show that, so I want it pinned. Decoding `Map.of("color_id", 14, "custom_name", "Bob")` should give colour 14 and name "Bob" with the default health 30.0F. Decoding `Map.of("health", 12.6F, "custom_name", "Bob")` should give -1, 12.6F and "Bob". A lone `custom_name` should give -1, 30.0F and "Bob". Today none of these inputs is exercised. They are also the inputs where a codec that falls back to defaults for the whole record once any field is missing would show itself.

I keep "Bob" as the name in every partial case. The record still carries the empty-name default wherever the existing empty-map check already expects it. But none of the new expectations depends on what the empty name decodes to, only on the values the maps supply and the two numeric defaults the file already states.

The dye id is a plain int. The existing round trip uses 14, which the comment calls red. The interesting values are the ends of the range and the marker outside it. I take 0 (white) and 15 (black) as the ends and -1 as "no dye", which the empty-map case already treats as undyed. For these I check only `decode(encode(x))` equals `x` and not the encoded map. The codec may reasonably leave out a field whose value equals its default, and I don't want the test to fix the stored shape beyond what the existing exact-map assertion already fixes. I put these in their own test method, with its own `Loader.loadMods()` call, as the header says every test does. A health of 0.5F goes into the same records, so a low, fractional health also survives the round trip.

For the registry, I add three lookups that must come back null. The first is "rainbow_shulker_capture_crate", a prefix no colour produces. The second is "shulker_capture_crate_red", with the colour after the base name instead of before it. The third is "shulker_capture_crates", a plural of the plain name. They go right after the loop over `DyeColor.values()`, so they run once the registry is known to hold the real crates. A miss then really means that name is absent, not that loading failed. This needs `assertNull`, a new static import from the same JUnit `Assertions` class the file already uses.

I considered asserting the encoded form of an undyed or default-health shulker too, but that would decide a storage question the file does not settle. I also considered calling `Loader.loadMods()` twice in one test to check it is idempotent. Whether the loader tolerates that is probably decided elsewhere and still has to be checked, so it stays out.

The header comment describes "a second test" that round-trips and decodes an empty map. With partial maps and a third test for the boundary ids, that description is no longer complete, so I rewrite it. The helper's comment stays true: a null still makes the `assertInstanceOf` checks fail, and now the new null checks expect it. I leave it alone.

No existing assertion is loosened or removed. The count of 16 dyed crates, the per-colour equality, the EMPTY default on a fresh stack, the 64 max damage and the exact encoded map for `(14, 12.6F, "Bob")` all stay. The new checks only add cases at the edges the current ones skip.

As an example, `crate("shulker_capture_crate_red")` is never called today. After the change it must return null, while `crate("red_shulker_capture_crate")` still returns the red crate in the loop. Likewise `codec.decode(Map.of("health", 12.6F, "custom_name", "Bob"))` is untested today. After the change it must equal `new CapturedShulker(-1, 12.6F, "Bob")`. If it came back as `(-1, 30.0F, "")`, that would mean the codec discards present fields.

@@ -1,13 +1,16 @@
 /*
  * Checks that starting the mod registers its data component and the seventeen crate items, one
- * plain and one per dye colour, and that a fresh crate starts empty with 64 durability. A second
- * test round-trips the captured-shulker component through its codec and decodes an empty map with
- * the defaults. Each test calls Loader.loadMods itself before touching any registry.
+ * plain and one per dye colour, that names no colour produces are not registered, and that a fresh
+ * crate starts empty with 64 durability. A second test round-trips the captured-shulker component
+ * through its codec and decodes an empty map and partial maps with the defaults filling only the
+ * missing fields. A third round-trips the first and last dye ids and the undyed marker. Each test
+ * calls Loader.loadMods itself before touching any registry.
  */
 package com.calnelia.shulkertransporter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.calnelia.shulkertransporter.component.CapturedShulker;
 import com.calnelia.shulkertransporter.component.ModComponents;
@@ -48,6 +51,12 @@
             Item dyed = assertInstanceOf(ShulkerCaptureCrateItem.class, crate(color.getName() + "_shulker_capture_crate"));
             assertEquals(ModItems.COLORED_SHULKER_CAPTURE_CRATES.get(color), dyed);
         }
+        // Names that no colour produces, that put the colour after the base name, or that misspell
+        // the plain crate are not registered, so the lookup comes back empty instead of falling
+        // back to some other crate.
+        assertNull(crate("rainbow_shulker_capture_crate"));
+        assertNull(crate("shulker_capture_crate_red"));
+        assertNull(crate("shulker_capture_crates"));
 
         ItemStack stack = new ItemStack(plain);
         // The null default is not returned, so a new stack already carries the EMPTY marker.
@@ -70,5 +79,25 @@
         assertEquals(captured, codec.decode(saved));
         // Missing fields read as an undyed shulker, never as the empty marker.
         assertEquals(new CapturedShulker(-1, 30.0F, ""), codec.decode(Map.of()));
+        // A map that carries only some of the fields keeps the ones it has and fills in the rest
+        // with the same defaults, rather than dropping everything once one field is missing.
+        assertEquals(new CapturedShulker(14, 30.0F, "Bob"),
+                codec.decode(Map.of("color_id", 14, "custom_name", "Bob")));
+        assertEquals(new CapturedShulker(-1, 12.6F, "Bob"),
+                codec.decode(Map.of("health", 12.6F, "custom_name", "Bob")));
+        assertEquals(new CapturedShulker(-1, 30.0F, "Bob"), codec.decode(Map.of("custom_name", "Bob")));
+    }
+
+    @Test
+    void theComponentCodecKeepsTheFirstAndLastDyeAndTheUndyedMarker() throws Exception {
+        Loader.loadMods();
+        Codec<CapturedShulker> codec = ModComponents.CAPTURED_SHULKER.codec();
+
+        // Dye id 0 (white) and 15 (black) are the ends of the range; -1 stands for no dye at all.
+        // Only the round trip is checked, so a codec may leave default values out of the map.
+        for (int colorId : new int[] {0, 15, -1}) {
+            CapturedShulker captured = new CapturedShulker(colorId, 0.5F, "Bob");
+            assertEquals(captured, codec.decode(codec.encode(captured)));
+        }
     }
 }
